The auth screen tests submit a bad form on the login, register and verify screens, but after each refusal they only wait for the message. Nothing checks at that moment that the screen has stayed put, so a screen that shows the error and also moves the user on could still pass. The password length rule is also tried only with a password far below the limit. A refused attempt should be shown to trigger no navigation on any of the three screens, and registration should be tested on both sides of the eight-character limit.

Each of the three tests starts with an attempt that must be refused: a wrong password on login, the password short on register, and the code 123 on verify. After the click, each one calls compose.shows with the expected message and then moves on to the attempt that should succeed. The calls list records every callback, but it is compared only once, at the end of the test. The login test even has a comment saying that no callback has fired yet, and no assertion at that point backs it up.

The gap matters most on the verify screen. Suppose that screen wrongly called onVerified when the server rejected 123, while also showing the message. Then calls would already be listOf("home") before the correct code was typed. The later idleUntil { calls.isNotEmpty() } would be satisfied by that stale entry, and assertEquals(listOf("home"), calls) could pass before the second attempt had answered. The test would then approve exactly the fault it ought to catch, depending only on timing.

The register test has the same weakness. A stray onRegistered on the refused password would put "verify:$email" in calls, and the wait before the login link would end at once. The link would then add "login", so the final list could match the expected one if the genuine registration had not come back yet. Login is better protected, because a premature "home" would land before "register" and break the expected order. Even there the failure would appear at the end of the test, far from the attempt that caused it.

So the check belongs immediately after the message appears, while calls should still be empty. I want a helper, refused, that clicks the button, waits for the message and compares calls with an empty list. With the present lines, a verify screen that fires early leaves listOf("home") unnoticed after 123. With refused, the same state fails there, and the failure shows the unexpected "home". For a correct screen the list is empty at that point and the test continues as before.

I considered strengthening only the final assertions, or clearing calls between the two attempts. Clearing would be worse, since it would throw away the evidence of a stray callback. A final count cannot separate one early callback from one proper callback if the second has not arrived yet. Comparing with emptyList<String>() through assertEquals also needs no new import, and it prints the offending entries, which a plain boolean check would not do.

The second gap is the password rule. The message says that a password must have at least 8 characters, but the register test tries only short, with 5 characters, and then short-but-longer, with 16. A rule written with the wrong comparison, so that it demanded 9 characters, would pass both of those. So would a rule that accepted 7. The interesting values are the two on either side of the limit.

I therefore want a separate case that opens the form with seven-7, which has 7 characters, and expects the refusal. It then replaces the password with eight-08, which has 8, and expects a single "verify:$email" callback. If the rule were off by one towards strictness, eight-08 would never register and the wait for a callback would not be met. If it were off by one towards leniency, seven-7 would not produce the expected message. The server probably applies no stricter rule to an 8-character password, but that still has to be checked when the test runs.

The new case needs the same form as the existing register test, so I move opening the screen and filling its four fields into openRegister. Both tests then differ only in email, phone and password, and the existing one still uses the same values. The new case gets its own phone number, because I do not want it to depend on whether two accounts may share one. Its email uses System.nanoTime() as the others do, so it should not collide with an earlier registration.

Replacing a field's content also comes up three times now: the password on login, the code on verify and the password in the new case. performTextInput adds to the existing text, so without clearing first, seven-7 followed by eight-08 would become a 15-character password and the boundary would not be tested at all. A small retype helper clears and then types, and the explanation for clearing moves there with it. The existing register test keeps its plain performTextInput for -but-longer, because it relies on text being added to short.

One limit of refused deserves care. If it were used twice in a row with the same message, the second wait could be satisfied by the message left from the first attempt. I use it only for the first attempt in each test, on a freshly opened screen, so an old message cannot stand in for the new one. That is also why the boundary has its own test and does not extend the existing register test, where the message has already appeared for short.

What the tests should pin down is then clear. On all three screens a refusal shows its message and leaves calls empty, and the later success still produces the expected callbacks in the same order as today. A password of 7 characters is refused and one of 8 goes on to verification. The opening comment should also say that a refused attempt leaves calls empty, since that becomes part of what this class checks.

@@ -1,6 +1,7 @@
 /*
  * Renders each auth screen alone with an AuthViewModel from the app's factory, against the stub
- * server. It records the screens' callbacks in calls to check which fired and in what order.
+ * server. It records the screens' callbacks in calls to check which fired and in what order, and
+ * that a refused attempt leaves calls empty.
  * screenRule registers the host activity before the compose rule starts it. The view model is
  * lazy, so TestGraph is built only when a screen first reads it.
  */
@@ -43,20 +44,45 @@
      */
     private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction()).performScrollTo()
 
+    /**
+     * Clicks the button, waits for the message and checks that no callback has fired. Meant for the
+     * first attempt on a screen, as a message left from an earlier one would end the wait at once.
+     */
+    private fun refused(text: String, message: String) {
+        button(text).performClick()
+        compose.shows(message)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    /**
+     * Clears the field first because performTextInput adds to what it already holds.
+     */
+    private fun retype(label: String, text: String) {
+        compose.onNodeWithText(label).performTextClearance()
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    /**
+     * Opens the register screen and fills in every field, so callers only submit.
+     */
+    private fun openRegister(email: String, phone: String, password: String) {
+        compose.setContent { RegisterScreen(onRegistered = { calls += "verify:$it" }, onLoginClick = { calls += "login" }, viewModel = vm) }
+        compose.onNodeWithText("Name").performTextInput("Screen User")
+        compose.onNodeWithText("Email").performTextInput(email)
+        compose.onNodeWithText("Phone").performTextInput(phone)
+        compose.onNodeWithText("Password").performTextInput(password)
+    }
+
     @Test fun loginShowsTheErrorThenCallsBack() {
         compose.setContent { LoginScreen(onLoginSuccess = { calls += "home" }, onRegisterClick = { calls += "register" }, viewModel = vm) }
         compose.onNodeWithText("Email").performTextInput("aisha@example.com")
         compose.onNodeWithText("Password").performTextInput("not-my-password")
-        button("Log in").performClick()
-        // The failed login keeps the screen in place with the server's message, and no callback
-        // has fired yet.
-        compose.shows("These credentials do not match our records.")
+        // The failed login keeps the screen in place with the server's message.
+        refused("Log in", "These credentials do not match our records.")
         // The register link calls back at once, while the later login waits for the server, which
         // gives the expected order of register then home.
         compose.onNodeWithText("Create an account").performClick()
-        // Cleared first because performTextInput adds to what the field already holds.
-        compose.onNodeWithText("Password").performTextClearance()
-        compose.onNodeWithText("Password").performTextInput("sunny-beach-42")
+        retype("Password", "sunny-beach-42")
         button("Log in").performClick()
         idleUntil { "home" in calls }
         assertEquals(listOf("register", "home"), calls)
@@ -64,13 +90,8 @@
 
     @Test fun registerRuleShowsThenRegisteredEmailGoesOn() {
         val email = "screen${System.nanoTime()}@example.com"
-        compose.setContent { RegisterScreen(onRegistered = { calls += "verify:$it" }, onLoginClick = { calls += "login" }, viewModel = vm) }
-        compose.onNodeWithText("Name").performTextInput("Screen User")
-        compose.onNodeWithText("Email").performTextInput(email)
-        compose.onNodeWithText("Phone").performTextInput("+9601234567")
-        compose.onNodeWithText("Password").performTextInput("short")
-        button("Register").performClick()
-        compose.shows("Password must be at least 8 characters.")
+        openRegister(email, "+9601234567", "short")
+        refused("Register", "Password must be at least 8 characters.")
         // Added to short, this makes short-but-longer, long enough to pass the rule.
         compose.onNodeWithText("Password").performTextInput("-but-longer")
         button("Register").performClick()
@@ -79,6 +100,17 @@
         idleUntil { calls.isNotEmpty() }
         compose.onNodeWithText("I already have an account").performClick()
         assertEquals(listOf("verify:$email", "login"), calls)
+    }
+
+    @Test fun registerTakesAPasswordOfExactlyEightCharacters() {
+        val email = "eight${System.nanoTime()}@example.com"
+        openRegister(email, "+9607654321", "seven-7")
+        refused("Register", "Password must be at least 8 characters.")
+        // One character longer than the refused password, the shortest the rule allows.
+        retype("Password", "eight-08")
+        button("Register").performClick()
+        idleUntil { calls.isNotEmpty() }
+        assertEquals(listOf("verify:$email"), calls)
     }
 
     @Test fun verifyWithTheOutboxCode() {
@@ -90,10 +122,8 @@
         compose.onNodeWithText("Enter the code we sent to $email.").assertExists()
         // 123 is not the code, so the first attempt shows the invalid-code message.
         compose.onNodeWithText("Code").performTextInput("123")
-        button("Verify").performClick()
-        compose.shows("The verification code is invalid.")
-        compose.onNodeWithText("Code").performTextClearance()
-        compose.onNodeWithText("Code").performTextInput(StubServer.codeFor(email))
+        refused("Verify", "The verification code is invalid.")
+        retype("Code", StubServer.codeFor(email))
         button("Verify").performClick()
         idleUntil { calls.isNotEmpty() }
         assertEquals(listOf("home"), calls)
